The binary DXF reader trusts every `input.read(buffer)` to fill its buffer, but `InputStream` only promises to return at least one byte. This affects group codes, doubles, shorts and ints.

When a read comes back short, the unread bytes stay zero and the rest of the value is left in the stream. Every later record is then misaligned. At the end of the stream, missing bytes quietly become group code 0, a zero value or the text "-1".

The reader should always take a value's full width from the stream. A stream that ends in the middle of a record should fail with the same "Unexpected end of file found!" error that string values already raise.

Every fixed-width value in this reader is fetched with a single `input.read(buffer)`. That covers the two-byte group code in `readShort` (both the plain path and the 255 escape in the one-byte mode) and the eight, two and four bytes of the `DOUBLE_TYPE`, `SHORT_TYPE` and `INT_TYPE` cases in `readString`. The return value is ignored each time. The bytes are then assembled as if all of them had arrived.

The `InputStream` contract does not support that. A read may return fewer bytes than requested, and it returns -1 at the end of the stream. In both cases the untouched slots of the freshly allocated buffer stay zero. A short read is the worse case. The decoded number is wrong, and the remaining bytes of the value are still waiting in the stream. The next `readShort` then takes them as a group code, so every record after that point is decoded from the wrong offset.

The input is probably a buffered stream, since the constructor relies on `mark` and `reset`. Even buffered streams may hand back less than requested when the underlying source has nothing immediately available. So this is not only a theoretical concern.

Here is an example under the present lines, in two-byte mode. Suppose that, after earlier records, a stream holds only the bytes 0x0A 0x00 and then ends. `readShort` gives code 10, so `setGroupType` chooses `DOUBLE_TYPE`. `readString` then gets -1 from `read(buffer)` and decodes eight zero bytes, returning "0.0" as though a coordinate had been stored.

In the one-byte mode the end of the stream is stranger. `input.read()` returns -1, and `toUnsignedByte(-1)` narrows it to the byte -1. That is exactly the value the code uses to recognise the 255 escape. The reader then tries two more bytes, gets -1 again, and yields group code 0.

So `isEndNext` answers true for a stream that has simply run out. `skipToEnd` likewise stops as if it had found a code-0 record.

The `BYTE_TYPE` case has the same gap, in documented form. An exhausted stream becomes the text "-1", which a caller cannot tell apart from real data. The only place that already handles truncation is the `STRING_TYPE` loop, which throws `IOException("Unexpected end of file found!")` when `read` returns -1. I take that as the reader's intended behaviour for a file that ends mid-record and apply it everywhere else.

The fix is a small private helper that fills a whole buffer. It loops over `input.read(buffer, offset, length)` and advances the offset by whatever each call returns. It throws that same exception as soon as -1 appears.

All five buffer reads go through this helper. The single-byte reads for the one-byte group code and for `BYTE_TYPE` check for -1 before the value is narrowed or turned into text. That check also stops an end of stream from posing as the 255 escape. The comments that describe the escape comparison and the old "-1" text are updated to match.

I prefer this over wrapping the stream in a `DataInputStream` and calling its `readFully`. It would also throw `EOFException` with a different message from the one the string case uses. A local loop keeps everything on the existing `input` field and in the file's style.

Some things stay the same. The `position` counter is still advanced by the full width before each read, exactly as now. On a successful read the value of `position` does not change. `mark(256)` in the peeking methods still covers at most three bytes of a group code, so rewinding is unaffected.

A caller will notice one change. On a truncated or exhausted stream, `readShort`, `readString`, `isEndNext` and `skipToEnd` now throw `IOException` instead of returning invented zeros, group code 0 or "-1". A well-formed file ends with its code-0 EOF record, which is read in full before anything runs out, so normal imports see no difference.

With the new lines, the earlier two-byte example throws "Unexpected end of file found!" from the double read instead of returning "0.0". In the one-byte mode, an empty stream at a group code throws from `readShort` instead of producing code 0.

A test should feed a stream whose `read(byte[], int, int)` returns one byte per call. It should check that a code 10 followed by 00 00 00 00 00 00 F0 3F still yields 10 and "1.0", and that the next group code is read from the correct offset.

Further tests should cover truncation. A stream cut inside a double, an int or a two-byte group code should raise the exception. The same goes for a one-byte-mode stream that ends where a group code or a `BYTE_TYPE` value is expected.

@@ -92,7 +92,7 @@
       {
          position += 2;
 
-         input.read(buffer);
+         readFully(buffer);
          // Little-endian: the second byte is the high one, so bytes 0x0A 0x00 give code 10.
          shortValue = (short) ((toUnsignedShort(buffer[1]) << 8) | toUnsignedShort(buffer[0]));
       }
@@ -102,13 +102,18 @@
          position++;
 
          // read returns 0 to 255, and toUnsignedByte narrows that to a byte, so the escape value
-         // 255 compares equal to -1 here.
-         byte temp = toUnsignedByte(input.read());
+         // 255 compares equal to -1 here. The end of the stream is rejected first, because its -1
+         // would narrow to the same byte and pass for the escape.
+         int code = input.read();
+         if (code == -1)
+            throw new IOException("Unexpected end of file found!");
+
+         byte temp = toUnsignedByte(code);
          if (temp == -1)
          {
             position += 2;
 
-            input.read(buffer);
+            readFully(buffer);
             shortValue = (short) ((toUnsignedShort(buffer[1]) << 8) | toUnsignedShort(buffer[0]));
          }
          else
@@ -165,7 +170,7 @@
             position += 8;
             byte[] buffer = new byte[8];
 
-            input.read(buffer);
+            readFully(buffer);
             // Assembles eight little-endian bytes into IEEE 754 bits; for example 00 00 00 00 00
             // 00 F0 3F gives 1.0.
             long doubleBits = (toUnsignedLong(buffer[7]) << 56) | (toUnsignedLong(buffer[6]) << 48) |
@@ -179,7 +184,7 @@
             position += 2;
             buffer = new byte[2];
 
-            input.read(buffer);
+            readFully(buffer);
             // Little-endian signed 16 bits, so 0xFF 0xFF gives -1.
             int shortValue = (short) ((toUnsignedInt(buffer[1]) << 8) | toUnsignedInt(buffer[0]));
             data = Integer.toString(shortValue);
@@ -189,7 +194,7 @@
             position += 4;
             buffer = new byte[4];
 
-            input.read(buffer);
+            readFully(buffer);
             // Little-endian 32 bits; with the top bit set the result is negative, so FF FF FF FF
             // gives -1.
             int intValue = (toUnsignedInt(buffer[3]) << 24) | (toUnsignedInt(buffer[2]) << 16) |
@@ -199,9 +204,13 @@
 
          case BYTE_TYPE:
             position++;
-            // One unsigned byte as 0 to 255; read gives -1 at the end of the stream, which becomes
-            // the text "-1".
-            data = Integer.toString(input.read());
+            // One unsigned byte as 0 to 255; read gives -1 at the end of the stream, which is
+            // reported as an error like a missing string terminator.
+            tempByte = input.read();
+            if (tempByte == -1)
+               throw new IOException("Unexpected end of file found!");
+
+            data = Integer.toString(tempByte);
             break;
 
          default:
@@ -322,6 +331,23 @@
    }
 
    /**
+    * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+    * so it is repeated until the buffer is full; the end of the stream before that is an error.
+    */
+   private void readFully(byte[] buffer) throws IOException
+   {
+      int offset = 0;
+      while (offset < buffer.length)
+      {
+         int count = input.read(buffer, offset, buffer.length - offset);
+         if (count == -1)
+            throw new IOException("Unexpected end of file found!");
+
+         offset += count;
+      }
+   }
+
+   /**
     * Converts a signed byte value into an unsigned short integer.
     */
    private short toUnsignedShort(int signed)
